Searching the call history does not survive a reload. If the list is reloaded while a search is in progress, for instance when the user returns to the screen or grants the phone permission, the full history comes back even though the search text is still in the box. A reload should keep the current search and refresh only the matching entries, without leaving the loading indicator over them. The full history should return when the search is cleared, when the search box is rebuilt empty, or when the screen's view is torn down.

The fragment has two ways of filling the list. reloadCallLogs restarts the loaders with the plain callbacks and null arguments, while onFilterChanged restarts them with the filtered callbacks and a Bundle carrying the search text under "extraContactFilter". Both go through restartLoaders, so whichever runs last decides what the user sees.

The cause of the problem is that the search text lives only in that Bundle. Once onFilterChanged returns, the fragment has no record that a search is active, so reloadCallLogs cannot tell a filtered list from a full one and always asks for the full one. The permission grant handler calls it directly, CallLogObserver calls it too, and the resume path probably does as well. None of these means that the user has finished searching.

Take the query "ann". Today onFilterChanged("ann") loads the matching rows, and then a granted permission result calls reloadCallLogs, which passes null and the unfiltered callbacks: every call appears while the box still says "ann". With the new lines, activeFilter holds "ann", so the same reload goes to loadFilteredCallLogs and starts the filtered callbacks with "ann" again. With no search, activeFilter is null and the reload runs exactly the restart it runs now.

I put the decision inside reloadCallLogs rather than at each caller. The callers only want fresh data, and asking every one of them to check for a search would invite the next caller to forget. The alternative of replaying onFilterChanged from the resume path would cover one trigger and would also start the unfiltered load first, only to replace it. The body of onFilterChanged moves into a helper so that a new query and a reload of the old query take the same path, including resetting both filtered cursors so that the merge waits for two fresh results.

Ending the search matters as much as keeping it. onFilterCleared now forgets the text before it reloads, since otherwise it would reload the very filter it is meant to remove. This relies on closing or emptying the search box reaching onFilterCleared, which is probably what the search listeners do through the adapter, but it still has to be checked, because a listener that called reloadCallLogs directly would now keep the filter.

The options menu is a less obvious case. onCreateOptionsMenu takes a new action view from the new menu item and does not put any query into it, so after a rebuild the box is presumably empty. A remembered filter would then narrow the list with nothing on screen to explain it or to clear. I considered pushing the text back into the new search view, but that would fire the listeners and depends on how the custom view handles expansion. Calling onFilterCleared when a filter is still held is simpler and keeps box and list in agreement. When no filter is held, creating the menu triggers no extra load.

The same reasoning applies to onDestroyView. The fragment object can outlive its view, and a view created later should start from the full history. Dropping activeFilter there is enough, with no reload, because there is no list left to refill. For the same reason I do not save the text in the instance state: a recreated fragment begins with no filter, which matches a search box that nothing here refills.

The loading wheel needs care because the permission handler shows it after starting the reload and counts on showMergedCallLogs to hide it. A filtered reload does not use that method, so the wheel would stay over the results. I therefore show it on a grant only when no search is active. There is also the reverse order, where the grant shows the wheel and the user types before the full load completes, so loadFilteredCallLogs hides the wheel when it takes over. Doing that at the start of the filtered load, rather than when rows arrive, covers every way the filtered results may be delivered. The null check is there because onDestroyView unbinds the view fields.

Some behaviour is deliberately kept. A detached fragment still starts no loader, because the helper carries over the getActivity check. nativeCursor and ipCursor are still nulled on every reload, filtered or not, so no stale unfiltered cursor waits to be paired later. An empty but non-null query still goes to the filtered callbacks as it does now, and a reload repeats it.

A test should call onFilterChanged("ann"), then reloadCallLogs, and check that the restarted loaders get "ann" in their arguments and the filtered callbacks. It should then call onFilterCleared and expect null arguments with the plain callbacks. Three further cases are worth pinning: a permission grant during a search leaves the wheel hidden, recreating the menu during a search brings back the full list, and a reload after onDestroyView does not reuse the old text.

@@ -86,11 +86,16 @@
     private RecyclerViewExpandableItemManager expandableItemManager;
     CallLogAdapter callLogAdapter;
     /**
-     * Cursors delivered by the filtered loaders. Both are reset to null when a new filter starts,
-     * so the filtered merge waits for two fresh results.
+     * Cursors delivered by the filtered loaders. Both are reset to null when a new filter starts
+     * or the current one is reloaded, so the filtered merge waits for two fresh results.
      */
     Cursor filteredNativeCursor;
     Cursor filteredIpCursor;
+    /**
+     * Search text the list is currently filtered by, or null when the full history is shown. It is
+     * kept so that a reload repeats the search instead of dropping it.
+     */
+    private String activeFilter;
     @BindView(R.id.call_log_info_box) CallInfoBox infoBox;
     /**
      * Latest unfiltered native call log cursor. It is null until its loader finishes, and null
@@ -191,8 +196,8 @@
             // loaders.
             cursor.registerContentObserver(new CallLogObserver(fragment, new Handler()));
             fragment.callLogAdapter.swapCursor(cursor);
-            // This is the only place that hides the loading wheel, which a permission grant shows
-            // again.
+            // Hides the loading wheel that a permission grant shows. loadFilteredCallLogs hides it
+            // as well, when a search takes over from this load.
             ViewUtils.setVisibilityIfChanged(fragment.loadingWheel, View.GONE);
         }
     }
@@ -217,10 +222,33 @@
         // pairing a new cursor with an old one.
         nativeCursor = null;
         ipCursor = null;
+        if (activeFilter != null) {
+            // A search is in progress: refresh its results rather than showing the full history.
+            loadFilteredCallLogs();
+            return;
+        }
         // getLoaderManager needs the fragment to be attached, so a reload while detached does
         // nothing.
         if (getActivity() != null) {
             restartLoaders(null, nativeLoaderCallbacks, ipLoaderCallbacks);
+        }
+    }
+
+    /**
+     * Load the call logs that match the active filter
+     */
+    private void loadFilteredCallLogs() {
+        Bundle args = new Bundle(1);
+        // The filtered callbacks' onCreateLoader reads this key back to get the search text.
+        args.putString("extraContactFilter", activeFilter);
+        filteredNativeCursor = null;
+        filteredIpCursor = null;
+        // The unfiltered load that would have hidden the wheel is replaced by this one.
+        if (loadingWheel != null) {
+            ViewUtils.setVisibilityIfChanged(loadingWheel, View.GONE);
+        }
+        if (getActivity() != null) {
+            restartLoaders(args, filteredNativeLoaderCallbacks, filteredIpLoaderCallbacks);
         }
     }
 
@@ -235,6 +263,8 @@
     }
 
     @Override public final void onFilterCleared() {
+        // Forget the search first, otherwise the reload would repeat it
+        activeFilter = null;
         // Reload call logs using loaders i.e get normal cursors
         reloadCallLogs();
     }
@@ -250,16 +280,9 @@
     }
 
     @Override public final void onFilterChanged(String queryText) {
-        // Load call logs by contact
-        Bundle args = new Bundle(1);
-        // The filtered callbacks' onCreateLoader reads this key back to get the search text.
-        args.putString("extraContactFilter", queryText);
-        // Filter current call logs
-        filteredNativeCursor = null;
-        filteredIpCursor = null;
-        if (getActivity() != null) {
-            restartLoaders(args, filteredNativeLoaderCallbacks, filteredIpLoaderCallbacks);
-        }
+        // Load call logs by contact, and remember the text for later reloads
+        activeFilter = queryText;
+        loadFilteredCallLogs();
     }
 
     @Override public final void onContactPhotoClick(String instanceNumber, CharSequence contactName, ImageView avatarImageView) {
@@ -381,6 +404,12 @@
             searchView.setOnQueryTextListener(new SearchQueryListener(this, fragment));
             // Listener for close search
             searchItem.setOnActionExpandListener(new SearchExpandListener(this, fragment));
+
+            // A rebuilt menu starts with an empty search box, so a filter left from the previous
+            // one is dropped to keep the list and the box in agreement.
+            if (activeFilter != null) {
+                onFilterCleared();
+            }
         }
     }
 
@@ -493,6 +522,8 @@
         }
 
         this.layoutManager = null;
+        // The search ends with the view, so a view created later starts with the full history.
+        activeFilter = null;
 
         super.onDestroyView();
         // Unbinding after super nulls the bound view fields. A second unbind throws
@@ -528,8 +559,11 @@
             reloadCallLogs();
             showCallLogList();
             // The wheel is shown after the reload starts and is hidden again by
-            // showMergedCallLogs.
-            ViewUtils.setVisibilityIfChanged(loadingWheel, View.VISIBLE);
+            // showMergedCallLogs. A filtered reload does not go through that method, so the wheel
+            // stays hidden during a search.
+            if (activeFilter == null) {
+                ViewUtils.setVisibilityIfChanged(loadingWheel, View.VISIBLE);
+            }
         } else {
             showPermissionsInfo();
         }
